Tracks the user adds for the slideshow stay in the saved "added music" set forever. When one of them is deleted from the device, only the current selection is cleared. The dead entry stays in the added set, so it keeps appearing in the music list. There is also no way to take an added track back out of the set. The stored list should drop added tracks that no longer resolve. It should also support removing a single added track, which clears the current selection when that track is the selected one. Effect, speed, sort and tab settings must be left untouched.

Today the music part of the settings has two stored values: the current music URI under KEY_MUSIC and the set of added URIs under KEY_MUSICS_ADDED. addMusic loads everything, puts the picked URI into both, and saves. In this class, that is the only code that changes the added set, and it only ever adds to it. resetMusicIfNeeded reads the current URI from preferences. If that URI lies under the external MediaStore audio content, it queries for it. When the cursor is null or empty, it calls resetMusic, which writes MUSIC_NONE under KEY_MUSIC and nothing else.

The gap follows directly. When a track that was picked earlier is deleted, resetMusicIfNeeded clears the selection if it happened to be the current one, but the same URI stays in the added set. A track that was added and is not current is never checked at all. The music list adapter calls resetMusicIfNeeded just before building its rows, so that is the natural moment to clean the set too. Nothing in the class lets a caller take a URI back out of the set either.

Take a concrete case. The current music is the track with id 42 under the external audio content. The added set holds ids 42 and 57, and track 42 has been deleted. Today resetMusicIfNeeded writes "" under KEY_MUSIC, and the added set still holds both ids. With the new lines, the current music becomes "" and the added set becomes just 57. If 57 had also been deleted, today nothing happens to it at all; with the new lines the set ends up empty.

I want the check itself in one place. I will pull the query out of resetMusicIfNeeded into a private static isMusicAvailable. It keeps the existing rule exactly: a null URI, or one that does not start with the external audio content prefix, counts as available and is never queried. Otherwise the DATA column is queried, and a null cursor or a failed moveToFirst means the track is gone. The cursor is still closed with Utils.closeSilently, including when it is null, as before. Keeping that rule means bundled tracks and any other non-MediaStore URIs behave as they do now.

The pruning logic belongs on the instance, because the instance already carries both music values. pruneMissingMusics walks the added set with an Iterator and removes every entry that does not resolve, remembering which ones it dropped. Then it looks at the current music. If the current URI was just dropped, it is known to be missing. If it is still in the set, it was just found to resolve. Only when it is not in the set at all does it need its own query. That avoids querying the same URI twice, which matters because the current music is normally also in the set, since addMusic puts it in both. The method returns whether anything changed, so the caller can skip writing when nothing did.

resetMusicIfNeeded becomes load, prune, and a write only when the prune reports a change. For the write I do not want to use save. save writes all six keys, so a call that only cleans music would persist effect, speed, sort and tab defaults that were never stored. It would also write whatever values load happened to read. Instead, a private saveMusic writes just KEY_MUSIC and KEY_MUSICS_ADDED in one editor and one commit. The old path wrote only KEY_MUSIC, and the new one additionally writes the pruned set. The other four keys stay as stored, including absent. resetMusic has no remaining caller once this is in place, because its single job is covered by saveMusic, so it goes.

For removal, the instance gets removeMusicAdded. It ignores null and MUSIC_NONE, removes the URI from the set, and sets the current music to MUSIC_NONE when the URI equals it. Otherwise the slideshow could still play a track the list no longer offers. It reports whether either value changed. A static removeMusic wraps it for callers working from a Context, mirroring addMusic. It loads, removes, and writes through saveMusic only when something changed, and returns that flag so a list can decide whether to refresh. For example, with current music 42 and added set {42, 57}, removing 57 leaves current 42 and set {42}. Removing 42 instead leaves current "" and set {57}.

addMusic gets the matching instance helper, addMusicAdded. It sets the current music and adds the URI to the set, replacing the two separate steps in addMusic. addMusic keeps calling save, as it does today, so its stored result does not change: the picked URI is current and in the set, and all six keys are committed. Its comment is reworded to match.

One alternative the code suggests is to extend resetMusic into a second helper that also rewrites the set, and to keep the query inline in resetMusicIfNeeded. That would still leave the added-set loop and the current-music check needing the same query, duplicated. It would also put the knowledge of both music values into static code that does not hold them. The instance approach lets removal and pruning share the same consistency rule. Whenever the current URI is dropped from the set, the current music becomes MUSIC_NONE.

Edge cases. The set returned by getMusicsAdded on a loaded instance is the mutable HashSet copy load makes, so removing through the iterator is safe and never touches the preferences' own set. HashSet accepts contains(null) and a null current URI counts as available, so a missing value does not break the check. A stored current music of MUSIC_NONE does not start with the content prefix, so it is never queried and never counted as a change. A current music that is not in the set at all, for example stored by an older build before the set existed, is still checked on its own, just as today. If nothing is missing, nothing is written, matching the old behaviour where a valid track led to no commit.

The music list adapter calls resetMusicIfNeeded and then compares getMusicSelected against each row. That still works. The selection read afterwards is either the unchanged URI or MUSIC_NONE, exactly as before. The added set read afterwards no longer contains dead tracks, and that is the intended visible difference. The slideshow activity reads the current music through load and getMusicUri, and it sees the same values as before whenever the tracks still exist.

A test should pin down several things with a fake content resolver. Deleting a non-current added track removes it from the stored set and leaves KEY_MUSIC alone. Deleting the current track clears KEY_MUSIC and removes it from the set. A non-MediaStore URI in the set survives pruning. Effect, speed, sort and tab are not written by resetMusicIfNeeded. removeMusic should be tested for both the current and a non-current URI, and should return false and write nothing for a URI that is not stored. The existing check that a resolvable track is kept as the current music must keep passing.

The class header comment says that static helpers reset the music URI and that save writes all six keys. The first part becomes inaccurate in its old form, so I will reword it to describe removeMusic and the broader resetMusicIfNeeded, including that it writes only the two music keys. The Iterator import is the only new import. The query and the closing helper are already used in this file in the same way.

@@ -3,8 +3,10 @@
  * music URI, sort order, the set of added music and the selected tab. They are persisted in the
  * private SharedPreferences file SLIDE_SHOW_PREFS. load reads every key, with defaults, into a new
  * instance, and save writes all six back in one commit, so an instance must carry every index
- * before it is saved. Static helpers read or reset the music URI straight from preferences, and
- * addMusic turns the music picker's activity result into a new current and added URI.
+ * before it is saved. Static helpers read the music URI straight from preferences, and addMusic
+ * turns the music picker's activity result into a new current and added URI. removeMusic takes a
+ * URI back out of the added set, and resetMusicIfNeeded drops every current or added MediaStore
+ * track that no longer resolves, writing only the two music keys.
  */
 package com.sec.samsung.collage.view.slideshowsetting;
 
@@ -20,6 +22,7 @@
 import com.sec.android.gallery3d.common.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -120,6 +123,63 @@
         return (Set<String>) mSetting.get(Integer.valueOf(INDEX_MUSICS_ADDED));
     }
 
+    /**
+     * Makes the given URI the current music and adds it to the added set. The set must already be
+     * present, as it is on every instance returned by load.
+     */
+    public void addMusicAdded(String uri) {
+        setMusicUri(uri);
+        getMusicsAdded().add(uri);
+    }
+
+    /**
+     * Takes the given URI out of the added set. When it is also the current music, the current
+     * music becomes MUSIC_NONE, so the slideshow never plays a track that is no longer listed.
+     * Returns true if either value changed.
+     */
+    public boolean removeMusicAdded(String uri) {
+        if (uri == null || MUSIC_NONE.equals(uri)) {
+            return false;
+        }
+
+        boolean changed = getMusicsAdded().remove(uri);
+        if (uri.equals(getMusicUri())) {
+            setMusicUri(MUSIC_NONE);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every added URI, and resets the current music, when it points into the external
+     * MediaStore audio content but no longer resolves there. URIs outside that content are kept as
+     * they are. Returns true if anything changed.
+     */
+    public boolean pruneMissingMusics(Context context) {
+        Set<String> musicsAdded = getMusicsAdded();
+        Set<String> missing = new HashSet<String>();
+
+        Iterator<String> it = musicsAdded.iterator();
+        while (it.hasNext()) {
+            String uri = it.next();
+            if (!isMusicAvailable(context, uri)) {
+                it.remove();
+                missing.add(uri);
+            }
+        }
+
+        // The current music was already checked if it is in the added set, so it is queried
+        // only when it is not.
+        String musicUri = getMusicUri();
+        boolean currentMissing = missing.contains(musicUri)
+                || (!musicsAdded.contains(musicUri) && !isMusicAvailable(context, musicUri));
+        if (currentMissing) {
+            setMusicUri(MUSIC_NONE);
+        }
+
+        return !missing.isEmpty() || currentMissing;
+    }
+
     public static SlideShowSetting load(Context context) {
         SlideShowSetting slideShowSetting = new SlideShowSetting();
 
@@ -148,29 +208,37 @@
     }
 
     public static void resetMusicIfNeeded(Context context) {
-        String musicUri = SlideShowSetting.getMusicSelected(context);
-
-        // Only URIs under the external MediaStore audio content are checked; any other stored
-        // value is left as it is.
-        if (musicUri != null && musicUri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
-            String[] cols = new String[] { MediaStore.Audio.Media.DATA };
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(Uri.parse(musicUri), cols, null, null, null);
-
-            // A null cursor or an empty result means the track no longer resolves, so the stored
-            // music is cleared.
-            if (cursor == null || !cursor.moveToFirst()) {
-                resetMusic(context);
-            }
-
-            Utils.closeSilently(cursor);
-        }
-    }
-
-    private static void resetMusic(Context context) {
+        // Only URIs under the external MediaStore audio content are checked, for the current music
+        // and for every added one; any other stored value is left as it is. Nothing is written
+        // when every checked track still resolves.
+        SlideShowSetting settings = SlideShowSetting.load(context);
+        if (settings.pruneMissingMusics(context)) {
+            saveMusic(context, settings);
+        }
+    }
+
+    private static boolean isMusicAvailable(Context context, String musicUri) {
+        if (musicUri == null || !musicUri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return true;
+        }
+
+        String[] cols = new String[] { MediaStore.Audio.Media.DATA };
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(Uri.parse(musicUri), cols, null, null, null);
+
+        // A null cursor or an empty result means the track no longer resolves.
+        boolean available = cursor != null && cursor.moveToFirst();
+
+        Utils.closeSilently(cursor);
+        return available;
+    }
+
+    private static void saveMusic(Context context, SlideShowSetting slideShowSetting) {
         SharedPreferences pref = context.getSharedPreferences(SlideShowSetting.SLIDE_SHOW_PREFS, Context.MODE_PRIVATE);
-        // commit writes synchronously; its boolean result is ignored.
-        pref.edit().putString(KEY_MUSIC, MUSIC_NONE).commit();
+        // Only the two music keys are written, so effect, speed, sort and tab keep whatever is
+        // stored, including being absent. commit writes synchronously; its boolean result is ignored.
+        pref.edit().putString(KEY_MUSIC, slideShowSetting.getMusicUri())
+                .putStringSet(KEY_MUSICS_ADDED, slideShowSetting.getMusicsAdded()).commit();
     }
 
     public static String getMusicSelected(Context context) {
@@ -183,6 +251,20 @@
         // Returns true both when MUSIC_NONE is stored and when the key is absent, because the
         // default is MUSIC_NONE.
         return pref.getString(KEY_MUSIC, MUSIC_NONE).equals(MUSIC_NONE);
+    }
+
+    /**
+     * Takes the given URI out of the stored added set, and clears the current music if it is the
+     * same URI. Returns true if anything was written.
+     */
+    public static boolean removeMusic(Context context, String uri) {
+        SlideShowSetting settings = SlideShowSetting.load(context);
+        if (!settings.removeMusicAdded(uri)) {
+            return false;
+        }
+
+        saveMusic(context, settings);
+        return true;
     }
 
     public static int getEffectSelected(Context context) {
@@ -233,13 +315,10 @@
                 Uri uri = data.getData();
                 String sUri = uri.toString();
 
-                // The chosen URI becomes the current music. It is also added to the added set,
-                // which load returns as a mutable copy, and save commits both.
+                // The chosen URI becomes the current music and is also added to the added set,
+                // which load returns as a mutable copy; save commits both.
                 SlideShowSetting settings = SlideShowSetting.load(context);
-                settings.addSetting(INDEX_MUSIC, sUri);
-
-                Set<String> musicsAdded = settings.getMusicsAdded();
-                musicsAdded.add(sUri);
+                settings.addMusicAdded(sUri);
                 SlideShowSetting.save(context, settings);
                 return;
             }
